The chat settings expose their time limits as bare integers, some in seconds and some in milliseconds, and the video limit as a bare number of MiB. Every reader has to know the unit and convert it, which invites repeated arithmetic and unit mix-ups. The settings should also offer these values in a form that carries its unit. Existing keys, property names and defaults must stay as they are.

The settings class hands out its values exactly as they are bound. `replySuggestionsTimeoutMillis` is an `Int` that defaults to 8000, and only its name and comment say that it counts milliseconds. `titleSeconds` and `sleepSeconds` are plain numbers too, but in seconds. `videoMaxMb` is an `Int` whose comment says MiB while its name says Mb. Code that needs a timeout or a byte limit therefore has to pick the right factor itself, and that factor is probably repeated wherever these settings are read. `InstallationSettings` and `AttachmentConfig` in the attachment package already refer to `ChatProperties`, so the class is used outside the chat package as well.

I want the conversion to live next to the settings. The class gets a body with six computed properties: five return a `Duration` and one returns a Spring `DataSize`. The obvious alternative is to change the constructor parameters themselves to those types. That would rename or retype properties that other code reads, and a bare number such as 30 for a seconds setting would bind as milliseconds unless each parameter also declared its unit. Keeping the integers as the bound values and deriving the typed ones from them avoids both problems.

The difference is easiest to see with values. Today the default `videoMaxMb` of 20 gives a caller the number 20, and the caller has to multiply by 1024 twice to get bytes. With `videoMaxSize`, the same setting gives a `DataSize` whose `toBytes()` is 20971520. If a caller does that multiplication in `Int` arithmetic, a setting of 2048 overflows to a negative number, whereas `DataSize` counts in `Long` and returns 2147483648. `DataSize.ofMegabytes` uses a factor of 1024 per step, so it agrees with the MiB in the comment. Likewise, 8000 in `replySuggestionsTimeoutMillis` becomes a `Duration` of eight seconds, and the caller no longer has to choose between `ofMillis` and `ofSeconds`.

The new properties have getters and no backing fields, so they hold no state and always follow the constructor values, including after `copy()`. They are not constructor parameters, so they take no part in the data class equality or in constructor binding, and they do not become configuration keys. I do no range checking: a zero or negative number converts to a zero or negative duration or size. One thing still has to be checked: if anything serializes this class through its getters, the six extra values would show up in that output. That is probably not the case for a settings class.

A test should build the class with distinct values for the five time settings and compare each typed property with the expected `Duration`, because swapping seconds and milliseconds is the likely mistake. It should also pin `videoMaxSize.toBytes()` for the default and for 2048. Finally, binding the existing integer keys should still fill the integer properties, with the typed ones following. Callers can move to the typed properties separately, since the integers remain available.

@@ -1,6 +1,8 @@
 package io.telrarel.orknux.server.chat
 
 import org.springframework.boot.context.properties.ConfigurationProperties
+import org.springframework.util.unit.DataSize
+import java.time.Duration
 
 /**
  * Bound to the "orknux.chat" configuration prefix; each default applies only when the key is
@@ -50,4 +52,30 @@
     val replySuggestionsTimeoutMillis: Int = 8000,
     /** Maximum video size (MiB). */
     val videoMaxMb: Int = 20
-)
+) {
+    // Typed views of the settings above: computed on access, not configuration keys of their own.
+
+    /** [titleSeconds] as a duration. */
+    val titleTimeout: Duration
+        get() = Duration.ofSeconds(titleSeconds.toLong())
+
+    /** [sleepSeconds] as a duration. */
+    val sleepDelay: Duration
+        get() = Duration.ofSeconds(sleepSeconds.toLong())
+
+    /** [completionTimeoutMillis] as a duration. */
+    val completionTimeout: Duration
+        get() = Duration.ofMillis(completionTimeoutMillis.toLong())
+
+    /** [completionPauseMillis] as a duration. */
+    val completionPause: Duration
+        get() = Duration.ofMillis(completionPauseMillis.toLong())
+
+    /** [replySuggestionsTimeoutMillis] as a duration. */
+    val replySuggestionsTimeout: Duration
+        get() = Duration.ofMillis(replySuggestionsTimeoutMillis.toLong())
+
+    /** [videoMaxMb] as a data size; one megabyte here is 1024 * 1024 bytes. */
+    val videoMaxSize: DataSize
+        get() = DataSize.ofMegabytes(videoMaxMb.toLong())
+}
